When the department tree fails to load, the contacts screen shows a passing toast and then spins forever, with no way to try again. The empty message has the opposite fault: once shown it never goes away, and an empty refresh leaves the old departments browsable beside it.

The screen should always match the newest load. If there is no tree, a failure should show its error in place, and tapping it should retry. A failed refresh should keep the current tree. An empty result should replace the tree and breadcrumb. A successful load should clear any message. The toast stays.

The screen has three things to say about a load: it is running, it found nothing, or it failed. The present code only half says them. The success path hides progressBar and either makes emptyView visible or builds a root level. The failure path calls ToastUtils.showToast and, as its own comment admits, leaves the progress bar and the other views as they are. So each callback changes only the views it happens to think of, and nothing decides what the screen as a whole should look like.

Take a first load that fails. Under the present lines the toast appears, progressBar keeps whatever visibility it had, and emptyView is not touched. Since only the two branches of showDepartments hide the bar, the user is left with a spinner that stands for no running work. Under the new lines the same toast appears, then progressBar goes to GONE and emptyView becomes visible with the mapped error text and a retry hint on a second line. A tap on it starts the load again and brings the spinner back.

Now take a tree three levels deep and a refresh that returns an empty list. Today the empty branch sets emptyView visible and progressBar to GONE and does nothing else. levelFragments still holds three fragments, the breadcrumb still has its items, and allDepts still holds the old departments. The new lines empty all three before the message appears and hide the breadcrumb bar as well, so the message is the only thing left. If a later refresh returns departments, today's success branch never hides emptyView; the new one does.

The natural cure is one method that maps a state to the visibility of every view involved. applyLoadState takes loading, content, empty or failed and sets the spinner, the message and the breadcrumb together. I prefer this to adding the missing setVisibility calls to each branch, because the fault comes precisely from branches that each remember some views and forget others. It also lets showLevel stop making the breadcrumb visible itself, since showing a tree already implies it.

A failed refresh over a working tree needs different treatment from a failed first load. The user can still browse what is there, and today they can, with the toast as the only sign. I keep that: showLoadFailure returns early when levelFragments is not empty. The same test decides whether a new load shows the spinner, so a background refresh does not cover or hide a usable tree.

Retry makes overlapping loads more likely, and a refresh broadcast can already start a second load while the first is running. With the present lines whichever callback arrives last wins. Suppose load 1 starts, load 2 starts, load 2 brings the new list and load 1 then brings the old one: today the old list ends up on screen. With a number taken at the start of each load, load 1's result finds latestLoadId at 2 and is ignored.

That rule has a cost I accept. If load 2 fails and load 1 succeeds later, the late success is dropped too and the failure message stays. Sorting that out would mean tracking which load last succeeded as well as which is newest, and the user has a retry in hand at that point. I also don't retire a number after its first result. The manager may call back more than once for a single request, say from a cache and then from the server, and both calls should count.

The comparison belongs on the handler's thread at the moment the screen is about to change, not in the callback, because a newer load can start between the two. postIfLatest does exactly that. The start of a load goes through it too, and it is posted before the manager is asked, so even a callback that fires immediately queues its result behind the loading state. The counter is an AtomicInteger because loadDepartments is public and today touches no views on its calling thread; I don't want to add a thread requirement to it.

allDepts has to move with this. At present it is refilled on whatever thread delivers the callback, ahead of the posted view change. If that stayed, an outdated result could be refused by the screen and still replace the list used to build a user's department path. Filling it inside the posted step keeps it in agreement with the levels on display, and an empty result now clears it.

Removing all levels is now needed in two situations, before a new root and on an empty result, so the block inside showLevel becomes clearLevels. With the clearing done beforehand, the boolean parameter of showLevel has no purpose: one caller would always clear first and the other never wants to. clearLevels also sets currentLevel to null, which the delayed step already allows for, so a step still pending when the tree disappears does not announce a level that has gone.

Two lifecycle points follow from the new work. An empty result now commits a fragment transaction, which it never did before, and that is not safe once the fragment is destroyed. Advancing the counter in onDestroy makes every outstanding load outdated, so its result is dropped. The refresh receiver is registered in onCreate, so a broadcast can arrive before there is a view to update. In that case it now does nothing, because creating the view starts a load of its own.

The message view serves two purposes, so its original text must be kept. I read it from the layout when the view is inflated and put it back whenever the result is empty; otherwise an empty result after a failure would still show the error. Only a failure makes the view clickable. Setting a click listener turns clickability on as a side effect, and applyLoadState corrects that for every state. The error text goes straight into setText, so it is the same text the toast uses. The hint is a constant in this class, since a string resource would live elsewhere; moving it there later is easy.

Some behaviour should not shift. A successful refresh still restarts at the root with a single breadcrumb item. Choosing a department still appends a level under the isNavigating check. Every failure still raises its toast, even one from an outdated load, because the toast call stays directly in the callback and only the view change depends on the load number.

Tests should drive the callback by hand and check the views after the handler has run. The cases worth pinning are a first failure followed by a tap that succeeds, a failure over an existing tree that leaves the fragment count unchanged, and an empty refresh that leaves no levels and shows the layout's own text. One more should deliver two loads in reverse order and confirm that both the tree and the department path come from the second. I would also check the hidden breadcrumb on a device, because its space is now given up whenever there is no tree.

@@ -1,7 +1,9 @@
 /*
  * Shows the department tree as a stack of drill-down levels. loadDepartments asks ContactManager
  * for the filtered department list. On success, a synthetic root named after the session user's
- * customer name becomes the first level. Each level is a DeptLevelFragment added to
+ * customer name becomes the first level. An empty result drops the tree and shows the empty text;
+ * a failure keeps a tree that is already shown, or else shows the error, and tapping it loads
+ * again. Only the newest load may change the screen. Each level is a DeptLevelFragment added to
  * struct_container and paired with a breadcrumb item in NavigationView. Picking a department
  * appends a level, picking an active user opens ContactDetailActivityV2, and tapping a breadcrumb
  * drops the levels after it. The isNavigating and static isTransitioning flags, together with
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactStructFragment extends BaseFragment implements DeptLevelFragment.Listener, LevelCallback, NavigationView.OnPopListener {
 
@@ -60,6 +63,11 @@
     private Handler handler;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout. A failure replaces it on screen, so an empty result
+     * puts it back.
+     */
+    private CharSequence emptyText;
     private NavigationView navigationView;
     private HorizontalScrollView scrollView;
 
@@ -70,10 +78,24 @@
      */
     private List<Fragment> levelFragments = new ArrayList<Fragment>();
     /**
-     * The top-level list from the last successful load. getDeptPath searches it to build a user's
-     * department path.
+     * The top-level list behind the tree on screen, empty while there is no tree. getDeptPath
+     * searches it to build a user's department path.
      */
     private List<DeptDetailInfo> allDepts = new ArrayList<DeptDetailInfo>();
+    /**
+     * What the screen says about the tree. applyLoadState turns each value into the visibility of
+     * the spinner, the message and the breadcrumb.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    // 加载失败时显示在错误信息下方
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Number of the newest load. A load whose number is lower may no longer change the screen.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     /**
      * Static, so it is shared by every instance. While it is true, onPop removes no levels; the
      * delayed step in showLevel sets it back to false.
@@ -111,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load outdated, so a late result does not touch the child
+        // fragments of a destroyed fragment.
+        latestLoadId.incrementAndGet();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
         broadcasts.unregisterReceiver(refreshReceiver);
         broadcasts.unregisterReceiver(disableClickReceiver);
@@ -125,8 +150,16 @@
             navigationView = (NavigationView) rootView.findViewById(R.id.navigation_view);
             navigationView.setOnPopListener(this);
             scrollView = (HorizontalScrollView) rootView.findViewById(R.id.navigation_scrollview);
+            emptyText = emptyView.getText();
+            // applyLoadState makes the message clickable only after a failure.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDepartments();
+                }
+            });
             // Runs only when the view is first inflated; later reloads come through
-            // ACTION_REFRESH.
+            // ACTION_REFRESH or a tap on the failure message.
             loadDepartments();
         }
         return rootView;
@@ -146,12 +179,26 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDepartments();
+            // Without a view there is nothing to refresh yet; onCreateView starts its own load.
+            if (rootView != null) {
+                loadDepartments();
+            }
         }
     };
 
     // 初始化默认界面
     public void loadDepartments() {
+        final int loadId = latestLoadId.incrementAndGet();
+        // Posted before the request, so it always runs ahead of the result.
+        postIfLatest(loadId, new Runnable() {
+            @Override
+            public void run() {
+                // A tree that is already shown stays usable while it is refreshed.
+                if (levelFragments.isEmpty()) {
+                    applyLoadState(STATE_LOADING);
+                }
+            }
+        });
         // 获取部门总结构
         ContactManager.getInstance().loadDeptsFiltered(new ContactManager.DataCallback() {
             @Override
@@ -161,71 +208,97 @@
             }
 
             public void onDepartmentsLoaded(List<DeptDetailInfo> depts) {
-                showDepartments(depts);
+                showDepartments(loadId, depts);
             }
 
             @Override
             public void onFailure(InvocationError error) {
-                // On failure only a toast mapped from the error type is shown; the progress bar
-                // and other views are left as they are.
+                // Every failure raises a toast mapped from the error type; the views change only
+                // if this is still the newest load.
                 ToastUtils.showToast(ErrorUtils.getErrorMessage(error.getErrorType()));
+                showLoadFailure(loadId, error);
             }
         }, false, null, true);
     }
 
     /**
-     * allDepts is updated on the calling thread, while view changes are posted to handler. A null
-     * or empty result shows the empty text instead of any level.
-     */
-    private void showDepartments(final List<DeptDetailInfo> depts) {
-        if (depts == null || depts.isEmpty()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            allDepts.clear();
-            allDepts.addAll(depts);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Synthetic root whose children are the loaded departments. Because it is
-                    // shown with clear set to true, a refresh restarts at the root with a single
-                    // breadcrumb item.
-                    DeptDetailInfo topDept = new DeptDetailInfo();
-                    topDept.setName(UserSession.getUserInfo(getActivity()).getCustName());
-
-                    topDept.setChildren(depts);
-                    progressBar.setVisibility(View.GONE);
-                    showLevel(topDept, true);
-                }
-            });
-        }
+     * Replaces the tree with the result of a load. allDepts changes in the same posted step as the
+     * views, so it always matches the levels on screen. A null or empty result shows the empty
+     * text instead of any level.
+     */
+    private void showDepartments(int loadId, final List<DeptDetailInfo> depts) {
+        postIfLatest(loadId, new Runnable() {
+            @Override
+            public void run() {
+                clearLevels();
+                allDepts.clear();
+                if (depts == null || depts.isEmpty()) {
+                    emptyView.setText(emptyText);
+                    applyLoadState(STATE_EMPTY);
+                    return;
+                }
+                allDepts.addAll(depts);
+                applyLoadState(STATE_CONTENT);
+                // Synthetic root whose children are the loaded departments. Because the old
+                // levels are cleared first, a refresh restarts at the root with a single
+                // breadcrumb item.
+                DeptDetailInfo topDept = new DeptDetailInfo();
+                topDept.setName(UserSession.getUserInfo(getActivity()).getCustName());
+
+                topDept.setChildren(depts);
+                showLevel(topDept);
+            }
+        });
+    }
+
+    /**
+     * Shows the error in place of the tree, with a hint that a tap loads again. A tree that is
+     * already on screen is kept instead.
+     */
+    private void showLoadFailure(int loadId, final InvocationError error) {
+        postIfLatest(loadId, new Runnable() {
+            @Override
+            public void run() {
+                if (!levelFragments.isEmpty()) {
+                    return;
+                }
+                emptyView.setText(ErrorUtils.getErrorMessage(error.getErrorType()));
+                emptyView.append("\n" + RETRY_HINT);
+                applyLoadState(STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Posts update to handler. It is skipped if a newer load has started, or the fragment has been
+     * destroyed, by the time its turn comes.
+     */
+    private void postIfLatest(final int loadId, final Runnable update) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == latestLoadId.get()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    private void applyLoadState(int state) {
+        boolean showMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(state == STATE_FAILED);
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     // 手机上的初始化界面
-    private void showLevel(DeptDetailInfo dept, boolean clear) {
+    private void showLevel(DeptDetailInfo dept) {
         System.out.println("showLevelFragment:" + dept);
         if (dept != null) {
 
-            rootView.findViewById(R.id.navigation_scrollview).setVisibility(View.VISIBLE);
-
             final DeptLevelFragment levelFragment = DeptLevelFragment.create(getActivity(), dept);
             currentLevel = levelFragment;
-            if (clear) {
-                navigationView.clear();
-                // Removes every existing level fragment in one transaction before the new root is
-                // added.
-                FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
-                for (Fragment oldLevel : levelFragments) {
-                    clearTransaction.remove(oldLevel);
-                }
-                clearTransaction.commitAllowingStateLoss();
-                levelFragments.clear();
-            }
             // Runs after the next layout pass. It sums the breadcrumb children's widths and
             // scrolls that far right so the newest item is visible; e.g. widths 120, 80 and 100
             // give scrollTo(300), which the scroll view clamps to its range.
@@ -261,6 +334,21 @@
         }
     }
 
+    /**
+     * Removes every level fragment in one transaction, together with all breadcrumb items.
+     */
+    private void clearLevels() {
+        navigationView.clear();
+        FragmentTransaction clearTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment oldLevel : levelFragments) {
+            clearTransaction.remove(oldLevel);
+        }
+        clearTransaction.commitAllowingStateLoss();
+        levelFragments.clear();
+        // A delayed step of showLevel may still be pending; it must not notify a removed level.
+        currentLevel = null;
+    }
+
     private BroadcastReceiver disableClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -305,7 +393,7 @@
         if (item instanceof DeptDetailInfo) {
             if (!isNavigating) {
                 isNavigating = true;
-                showLevel((DeptDetailInfo) item, false);
+                showLevel((DeptDetailInfo) item);
             }
         } else if (item instanceof DeptDetailUserInfo) {
             DeptDetailUserInfo contact = (DeptDetailUserInfo) item;
